When a TMN interaction finds no reader ready and its caller never listens to it, the pending abort keeps polling every 10 ms forever. Limit that wait to one minute by default, let whoever builds the payment actions choose another positive limit, and keep existing construction working.

When no connected reader fits a TMN request, `startInteraction` cannot emit `PaymentAbortEvent` straight away, because the interaction's subject keeps nothing for a late listener. It therefore runs an `Observable.interval` of 10 ms and emits the abort on the first tick at which `responseSubject.hasObservers()` is true. Only `take(1)`, placed after the filter, ends that chain by itself. A caller that starts the interaction and then drops it leaves the timer ticking, with the subscription still holding the request.

I want the limit on the interval itself, so I put the timed `take` ahead of the `hasObservers()` filter. When the time is up, the source is disposed even though nothing has passed the filter. Emitting the abort at the deadline regardless would not help, since without an observer the subject would lose it. Slowing the polling would only make the endless timer cheaper, while delaying the abort for callers that do listen.

The limit becomes a last constructor parameter, `abortWaitMillis`, with a default of 60,000 ms. `InteractionWorkflow` builds this class with four positional arguments, so that call still compiles and takes the default. One minute is generous for a caller that subscribes right after starting. A limit of zero or less would end the wait before the first tick and silently lose the abort, so the constructor rejects it with `require`.

If a caller subscribes 25 ms after the start, the tick at about 30 ms emits the abort, both now and afterwards. If nobody ever subscribes, the present chain ticks without end, whereas the new one completes after a minute. The cost is that a caller subscribing after 90 seconds gets the abort today but will get none under the default, so a slow caller needs a larger limit. Tests should pin down the early listener, the wait ending at the limit with no observer, and the rejection of zero. The interval uses RxJava's default computation scheduler, so a test can drive the clock by overriding that scheduler.

@@ -17,13 +17,22 @@
  * selected reader ready for a tap (else it aborts); the readers' outputs go to the interaction as its events, and its end (a result, a cancel, an abort or a
  * failure; a TMN report other than a display request) returns to idle. The payment under way is told to the payment
  * state bridge.
+ *
+ * @param abortWaitMillis how long the abort of a TMN interaction that found no reader ready waits for the caller to
+ * listen. A caller that listens only later gets no abort.
  */
 class RealPaymentActions(
   private val emvPaymentWorkflowFactory: EmvPaymentWorkflowFactory,
   private val tmnPaymentWorkflowFactory: TmnPaymentWorkflowFactory,
   private val paymentStateBridge: RenderStateFlow,
   private val pinEntryMode: ModeHolder,
+  private val abortWaitMillis: Long = 60_000L,
 ) : PaymentActions {
+  init {
+    // With no time to wait, every such abort would be lost.
+    require(abortWaitMillis > 0) { "abortWaitMillis must be positive, was $abortWaitMillis" }
+  }
+
   override fun rejectRequest(request: CardInteraction): InteractionAction =
     action("rejectRequest") { request.emitFailure(PaymentFailureEvent(InPayment.instance)) }
 
@@ -52,8 +61,10 @@
             .firstOrNull { (selected.isEmpty() || it.readerConfig in selected) && request.accepts(it.paymentProvider) }
         if (reader == null) {
           // The e-money processing drops a failure and would wait for a tap: no reader ready aborts. Its caller listens
-          // to the interaction after starting it, and the interaction's subject keeps nothing: the abort waits for it.
+          // to the interaction after starting it, and the interaction's subject keeps nothing: the abort waits for it,
+          // but no longer than abortWaitMillis, as a caller that dropped the interaction never listens.
           request.subscription = Observable.interval(10, TimeUnit.MILLISECONDS)
+              .take(abortWaitMillis, TimeUnit.MILLISECONDS)
               .filter { request.responseSubject.hasObservers() }.take(1)
               .subscribe { request.emitEvent(PaymentAbortEvent()) }
           return@action
